On activities with a toolbar, the custom title view is filled once from the activity title while the base class sets up the bar, and never again. A later setTitle call, from a subclass or from a fragment, changes the activity title but not the text on screen, so the two quietly disagree. setTitleSelf has the opposite flaw: the screen changes but getTitle still returns the old value. The visible toolbar title should follow the activity title in both directions. The action bar's own title must stay hidden, and text a subclass writes directly into the title view must not be overwritten.

Today initBar looks up the toolbar and the custom title TextView inside it, and calls title.setText(getTitle()) once. It then clears the action bar's built-in title with getSupportActionBar().setTitle(null). From that point the custom view and the activity title are linked only by that single copy. No other code in the class writes the activity title into the view. The only other path is setTitleSelf, which writes straight into the TextView and leaves the activity title alone.

The result is a drift in both directions. Take an activity whose label is "Orders" that calls setTitle("Order 42") from initView, which runs after initBar. The activity title becomes "Order 42", but the toolbar still reads "Orders". The built-in toolbar title does not step in either. That is probably because the explicit setTitle(null) marks the title as set, and the toolbar then ignores later window titles. It also means nothing visible changes at all. In the other direction, a subclass that calls setTitleSelf("甲方资料") sees that text on screen. getTitle() still returns the old label, and so do the window title and anything else that reads getTitle().

The natural hook is onTitleChanged. The platform calls it from setTitle and once more from onPostCreate, with the current title, after onCreate has finished. I will override it, let the superclass do its own work first, and then copy the new title into the custom TextView. This keeps one source of truth, the activity title, and one reader, the custom view. I prefer this to adding yet another setter, because existing and future callers of the standard setTitle get the right behaviour without knowing about the toolbar.

The onPostCreate call brings a catch. Subclasses can reach the protected title field, and some may write text into it directly during initView. A blind copy in onTitleChanged would then overwrite that text with the activity label right after onCreate. To avoid this I remember which activity title was last written into the view, in a private field. I update the view only when the incoming title differs from it. initBar seeds that field with getTitle() when it fills the view. The onPostCreate call normally carries the same title, so it becomes a no-op and direct writes survive. A real change through setTitle still goes through. I compare with TextUtils.equals, which treats two nulls as equal and compares CharSequence contents rather than references. That needs one new import from the platform.

setTitleSelf then becomes a thin wrapper. It calls setTitle(text), so getTitle, the window title and the custom view all agree. It also sets the text on the view directly, as it does today. The direct write matters for one case: the requested text equals the remembered title, but the view had been changed by hand in between. Then onTitleChanged sees no change and skips the view, and the explicit setText still puts the requested text on screen. When no toolbar title view exists, setTitleSelf used to do nothing. Now it still changes the activity title. That is the point of the task, and it shows nothing new on screen. A null argument gives an empty view, as before.

The built-in title needs a sturdier guard once setTitle is expected to be called freely. Relying on setTitle(null) to suppress later window titles depends on a side effect of the action bar implementation. I will hide the built-in title explicitly with setDisplayShowTitleEnabled(false). That call goes inside the block that already null-checks supportActionBar, next to setDisplayHomeAsUpEnabled. When the built-in title is switched off, its text is probably cleared as well. Every later window title is then dropped regardless of any title-set flag. This also removes the one place in initBar that calls getSupportActionBar() without a null check. The comment about clearing the built-in title moves with the code and says what the new call does.

The ordering inside onCreate stays as it is. initBar still runs before initView and initData, so a subclass that calls setTitle in either hook finds the title view already bound and the remembered title already seeded. Suppose a subclass calls setTitle before super.onCreate. The title field is still null then, so onTitleChanged only passes the call to the superclass, and initBar later reads the already-updated getTitle(). For activities without a toolbar, title stays null and onTitleChanged changes nothing beyond the superclass behaviour.

Here are the two examples under the new lines. With the label "Orders", initBar shows "Orders" and remembers it. setTitle("Order 42") in initView reaches onTitleChanged, finds a different value, remembers "Order 42" and shows it. onPostCreate then reports "Order 42" again, which is a no-op. The toolbar's own title stays empty throughout. With setTitleSelf("甲方资料"), setTitle updates getTitle() to "甲方资料". onTitleChanged writes it into the view, and the direct setText writes the same text again.

A subclass might instead write title.setText("Custom") in initView without touching the activity title. onPostCreate then reports the unchanged label, the comparison matches, and "Custom" stays on screen. Under a naive override it would have been replaced. That is the reason for the remembered value.

I considered updating the view only from setTitleSelf and leaving onTitleChanged alone. That would fix the getTitle half but leave standard setTitle calls invisible, and those are the ones fragments and libraries use. I also considered dropping the remembered title and copying unconditionally. That is simpler, but it breaks any subclass that writes the view directly, for the onPostCreate reason above.

A Robolectric test should check several things on an activity whose layout has the toolbar and title view. After setTitle("X") following creation, the custom view reads "X" and the toolbar's own getTitle() is empty. After setTitleSelf("Y"), both getTitle() and the view read "Y". Text set directly on the view in initView must survive the end of creation. A second case should cover an activity without a toolbar, to check that setTitle and setTitleSelf still run without trouble there.

Nothing else in the class needs to change. Navigation, the back handling, the app bar visibility helpers and the content setup are unrelated to the title path.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
     protected TextView title;
+    // Activity title last written into the custom title view, so that a repeated notification of an
+    // unchanged title leaves text set directly on the view alone.
+    private CharSequence mShownTitle;
     private Unbinder mBind;
 
     @Override
@@ -145,12 +149,10 @@
         mToolbar.setNavigationIcon(R.mipmap.backpress);
         setSupportActionBar(mToolbar);
         title = mToolbar.findViewById(R.id.title);
+        mShownTitle = getTitle();
         if (title != null) {
-            title.setText(getTitle());
-        }
-        // Clears the action bar's built-in title so that only the custom title TextView shows the
-        // activity title.
-        getSupportActionBar().setTitle(null);
+            title.setText(mShownTitle);
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +161,9 @@
         });
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // Hides the action bar's built-in title for good, so that only the custom title TextView
+            // shows the activity title, also after later setTitle calls.
+            supportActionBar.setDisplayShowTitleEnabled(false);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -176,8 +181,21 @@
     }
 
     protected void setTitleSelf(String text) {
+        // Goes through setTitle so that getTitle and the window title agree with the custom view.
+        setTitle(text);
         if (title != null)
             title.setText(text);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence newTitle, int color) {
+        super.onTitleChanged(newTitle, color);
+        // Keeps the custom title view in step with the activity title. An unchanged title, as
+        // reported again after onCreate, leaves the view as it is.
+        if (title != null && !TextUtils.equals(newTitle, mShownTitle)) {
+            mShownTitle = newTitle;
+            title.setText(newTitle);
+        }
     }
 
     protected void setToolBarGone() {
